While any ad tag is registered as loading, tasks for other tags are held back until every registered tag has been removed. If an ad load hangs, or its callback is lost so that removal never happens, the held-back tasks never run and every other ad stays blocked for the rest of the session. Callers need a way to register a loading tag with a time limit. When the limit passes, the tag should count as finished and the deferred tasks should proceed. Existing registrations without a limit must behave exactly as they do today.

The gate keeps a list of tags that are currently loading, `loadingKeys`, and a list of deferred `Runnable`s, `pendingTasks`. `runOrDefer` runs a task right away if nothing is loading or if the task's own tag is among the loading ones. Otherwise it parks the task. `removeKey` takes a tag out of the list, and when the list becomes empty it runs every parked task and clears the queue. All three operations are funnelled through `TaskRunner.execute(..., false)`, so they probably run on one common execution context.

The weakness is that releasing the gate depends entirely on the caller later calling `removeKeyAsync` with the same tag. An ad network that never calls back, a failure path that forgets to remove the tag, or an exception before removal all leave the tag in `loadingKeys` for good. Nothing in the class can recover from that. `pendingTasks` only grows, and every other tag's load is stalled indefinitely. Take a concrete case. If "splash" is added, then `runWhenReady("banner", task)` is called, and "splash" is never removed, then today the banner task never runs. With a 3000 ms limit on "splash", the tag is dropped after three seconds, `loadingKeys` becomes empty, and the banner task runs.

I want a time limit that belongs to the registration itself, so the caller states it at the point where it knows how long a load may reasonably take. I add an overload `addKeyAsync(String tag, long timeoutMillis)` next to the existing one. The original `addKeyAsync(String)` keeps its behaviour and still registers with no limit, so current callers see no change. A non-positive timeout also means no limit, which gives callers an easy way to opt out.

A global timeout on the gate would be the other obvious choice. That fits badly, because the tags stand for different ad slots with different expected load times, and a single constant would be either too short for slow formats or too long for fast ones. A watchdog that periodically clears all of `loadingKeys` would also be wrong, because it would release tags that are legitimately still loading.

For the timer I use a lazily created single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. Creation happens in a synchronized accessor, so no thread exists until the first timed registration. The scheduled job does not touch the lists directly. It posts back through `TaskRunner.execute(..., false)` exactly like the other public entry points. That way expiry runs in the same context as `addKey` and `removeKey`, and it cannot interleave with them any differently than they already interleave with each other.

The subtle part is a stale timer. Suppose "splash" is added with a 3000 ms limit, removed normally after one second, and added again with a fresh limit half a second later. The first timer would then fire while the second registration is still valid, and removing the tag at that moment would release the gate early. To prevent that, every timed registration draws a new number from an `AtomicLong` and stores it in a `ConcurrentHashMap` keyed by tag. When the timer fires it compares its own number with the stored one and does nothing if they differ or if no number is stored.

`removeKey` therefore also has to forget the stored number for the tag, so that a normal removal cancels any pending expiry. One detail matters here. `removeKey` currently accepts a null tag without complaint, because `loadingKeys.remove(null)` on a list simply returns false. `ConcurrentHashMap.remove(null)`, however, throws. I guard the map removal with a null check so that a null tag stays harmless. `addKey(String, long)` returns early on null for the same reason, which mirrors the existing check in `addKey(String)`.

Re-adding a tag that is already loading is still a no-op in terms of `loadingKeys`, because `addKey(String)` returns early if the tag is present. With a positive timeout, however, the new registration replaces the stored number and schedules a new timer, so the deadline effectively becomes the one set by the later call. A plain `addKeyAsync(tag)` on a tag that already has a timer leaves the stored number alone, so the earlier deadline still applies. I think that is the least surprising behaviour, and I note it in the class comment only in general terms.

When a timer does expire, it calls the normal `removeKey`. Pending tasks are therefore flushed through the same loop, in the same order and with the same clearing of `pendingTasks`, as after an ordinary removal. Expiry adds no separate flush path that could drift from the real one. The class comment gains one line explaining that a registration may carry a time limit, after which the tag is released automatically.

No other code has to change. The new public method is additive, `addKeyAsync(String)`, `removeKeyAsync` and `runWhenReady` keep their signatures and results, and the ready-listener machinery is untouched. The required imports are `Map`, `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicLong`, all from the standard library.

A test should pin down several cases. First, a task deferred behind a timed tag runs once the limit passes without any explicit removal. Second, removing the tag before the limit runs the task once and the later timer has no effect. Third, removing and re-adding the tag with a new limit is not cut short by the first timer. Fourth, a timeout of zero behaves like the untimed overload and never releases the tag on its own. Fifth, `removeKeyAsync(null)` still completes without an exception.

@@ -3,16 +3,26 @@
 import com.syvetor.vipgift.StringCodec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 有广告正在加载时，延后其他标签的加载任务，全部加载结束后再依次执行。
+ * 登记加载标签时可指定超时，超时后该标签自动视为加载结束，避免一直卡住其他任务。
  */
 public class AdLoadGate {
     private boolean ready;
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback<Boolean>> readyListeners = new CopyOnWriteArrayList<>();
+    private final Map<String, Long> expiryTokens = new ConcurrentHashMap<>();
+    private final AtomicLong tokenSequence = new AtomicLong();
+    private ScheduledExecutorService expiryScheduler;
 
     public static AdLoadGate getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,7 +49,31 @@
         loadingKeys.add(key);
     }
 
+    private void addKey(String key, long timeoutMillis) {
+        if (null == key) return;
+        addKey(key);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long token = tokenSequence.incrementAndGet();
+        expiryTokens.put(key, token);
+        getExpiryScheduler().schedule(() -> TaskRunner.execute(() -> {
+            expireKey(key, token);
+        }, false), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void expireKey(String key, long token) {
+        Long current = expiryTokens.get(key);
+        if (current == null || current.longValue() != token) {
+            return;
+        }
+        removeKey(key);
+    }
+
     private void removeKey(String key) {
+        if (key != null) {
+            expiryTokens.remove(key);
+        }
         loadingKeys.remove(key);
         if (loadingKeys.isEmpty()) {
             for (Runnable task : pendingTasks) {
@@ -63,6 +97,12 @@
         },false);
     }
 
+    public void addKeyAsync(String tag, long timeoutMillis) {
+        TaskRunner.execute(() -> {
+            addKey(tag, timeoutMillis);
+        },false);
+    }
+
     public void removeKeyAsync(String tag) {
         TaskRunner.execute(() -> {
             removeKey(tag);
@@ -72,6 +112,17 @@
 
     private static class InstanceHolder {
         private static final AdLoadGate INSTANCE = new AdLoadGate();
+    }
+
+    private synchronized ScheduledExecutorService getExpiryScheduler() {
+        if (expiryScheduler == null) {
+            expiryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AdLoadGate-expiry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return expiryScheduler;
     }
 
     public boolean isReady() {
